A photo list item records several timestamps: the upload time, the created and updated times, and the time the tag was set. None of them can be read back, though; only updateDate can. Once updateDate moves past the upload time, for example after a photo is retitled or retagged, nothing can tell when the photo was first uploaded or whether it has changed since.

Callers such as the list adapter and the big-photo screen should be able to read these recorded times. They should also be able to ask the item whether the photo was changed after upload.

The class keeps five long timestamps: uploadDate, updateDate, createdAt, updatedAt and photoTagDate. Only updateDate has a getter. The other four have setters alone. The comment on uploadDate admits this and tells readers to get the upload time through updateDate, "which the constructor starts equal to it". That works only while nobody calls setUpdateDate. As soon as something does, the upload time is still stored in the object but no caller can reach it. The database code fills createdAt and photoTagDate from the row's upload date through setCreatedAt and setPhotoTagDate. That makes those two write-only values as well.

The gap matters for a photo screen. The list adapter already formats getUpdateDate as a date. A detail view that wants to show "uploaded on" next to "last changed on" has no way to do it. Neither does code that wants to mark edited photos. The item already holds the information, so the fix belongs here and not in each caller.

I want two things. First, the recorded times should be readable through plain getters named after the existing setters: getUploadDate, getCreatedAt, getUpdatedAt and getPhotoTagDate. That keeps the bean shape the rest of the class uses. Second, I want one small question the item can answer for itself: has it been edited since upload? Only this class knows that updateDate begins as a copy of uploadDate, so the comparison belongs next to those fields.

For the edited check I considered comparing updateDate with updatedAt. That is wrong, because nothing in the class ties updatedAt to the list's notion of a change, and the database path may never set it. Comparing updateDate with uploadDate follows the one link the constructor guarantees. The rule is: edited means uploadDate is known (not 0) and updateDate is strictly later than it. I use greater-than rather than not-equal, so an updateDate that is somehow earlier than the upload does not count as an edit.

The guard on 0 matters because the no-argument constructor leaves every number at 0. An item built that way and then given only setUpdateDate would otherwise report itself as edited. Its upload time is really unknown, so the honest answer is false.

Here is an example. An item built with the eight-argument constructor and uploadDate 1500000000000 gives getUpdateDate 1500000000000 today, and there is no way to read the upload time directly. Under the new code, getUploadDate returns 1500000000000 and isEditedSinceUpload returns false. After setUpdateDate(1500000600000), getUpdateDate returns 1500000600000 as before. getUploadDate still returns 1500000000000, and isEditedSinceUpload now returns true. A second example: an empty item with only setUpdateDate(1500000600000) keeps uploadDate at 0, so isEditedSinceUpload is false and getUploadDate is 0.

Nothing existing changes behaviour. The constructor, every setter, getUpdateDate, the isSDCard derivation and toString stay exactly as they are. toString continues to list only the fields it lists now. The callers that use getTitle, getUpdateDate, getIsSDCard, getPhotoTag, getIsUpload and getId get the same values. No field is added, so the serialized field set is unchanged. The class pins no serialVersionUID, so new public methods shift the computed one. The item is probably only handed between fragments inside one running build, so I leave that as it is rather than pin a value now.

Two comments have to change. The comment on uploadDate claims there is no getter, which will become false. It should instead say that the value survives updateDate moving on. updateDate has no comment of its own, and it is worth a short one stating that it equals uploadDate until setUpdateDate says otherwise. That is the assumption the edited check rests on. The class header, which says id and the other dates are left for setters, remains true.

A test should pin down several things. The constructor path should give equal getUploadDate and getUpdateDate and no edit. setUpdateDate to a later time should flip isEditedSinceUpload to true while getUploadDate keeps the original. setUpdateDate to an earlier time should leave it false. An empty item with uploadDate 0 should stay false whatever updateDate is. setCreatedAt, setUpdatedAt and setPhotoTagDate should each round-trip through the matching getter without touching updateDate.

@@ -17,10 +17,14 @@
     private String photo;
     private String photoThumbnail;
     /**
-     * Creation time of the upload; uploadDate has a setter but no getter, so readers get this
-     * value through updateDate, which the constructor starts equal to it.
+     * Creation time of the upload. The constructor starts updateDate equal to it, but this value
+     * stays put when updateDate moves on, so getUploadDate still gives the original upload time.
      */
     private long uploadDate;
+    /**
+     * Time of the latest change shown in the list. It equals uploadDate until setUpdateDate is
+     * called; isEditedSinceUpload compares the two.
+     */
     private long updateDate;
     private long createdAt;
     private long updatedAt;
@@ -108,6 +112,10 @@
         this.photoThumbnail = photoThumbnail;
     }
 
+    public long getUploadDate() {
+        return uploadDate;
+    }
+
     public void setUploadDate(long uploadDate) {
         this.uploadDate = uploadDate;
     }
@@ -120,12 +128,33 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * True when the upload time is known and updateDate is later than it, that is when the photo
+     * was changed after it was uploaded. A photo whose upload time was never set (0) counts as
+     * not edited.
+     */
+    public boolean isEditedSinceUpload() {
+        return uploadDate != 0 && updateDate > uploadDate;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public long getPhotoTagDate() {
+        return photoTagDate;
     }
 
     public void setPhotoTagDate(long photoTagDate) {
